The M3U playlist test reads eight entries but follows only some of them through. The parse test checks the name, URL and tvg attributes of the first entry alone, so an entry could borrow attributes from its neighbour unnoticed. The catalog test says nothing about the season 2 episode's contents or the movies' names and sources. Only CRLF text is read, and the only series group holds a single show. Please have every entry checked in both stages, and cover LF text and two shows sharing a group. Keep all existing checks.

The playlist in this test is built so that each entry stands for one case, but the assertions do not follow every entry. In the parse test, the size check says that eight entries come out. After that, the full set of fields is compared for `entries[0]` only, and `entries[2]` is checked only for its `groupTitle` and content type. A parser that mixed up a later title or URL could therefore pass most of the parse test.

The entry with the `EXTVLCOPT` line shows the gap well. Its tag line sits between the `EXTINF` line and the URL, so the interesting result is that `entries[1]` still has the name "Sport 1 HD" and its own URL. The parse test never asserts either value. I want all eight names compared as one list, and the URLs compared for every entry that has an absolute one.

For the URLs, I prefer to take the expected values from the playlist text rather than repeat them. Every line that does not start with `#` is a URL line, and `lines()` splits on CRLF, so the filtered lines carry no carriage return. The last URL line is the relative "clips/intro.avi", which is meant to change during parsing, so I drop it from both sides. Its resolved form is already checked separately. Seven URLs are then compared exactly as they are written, including the one with a "?token=1" query.

The comment above the size check also needs mending. It speaks of nine URL-bearing lines and then subtracts the `EXTVLCOPT` line to reach eight. That line is a tag that begins with `#`, so there are eight URL lines from the start. The number in the assertion is right and only the explanation is wrong, so I correct the comment and leave the 8 alone.

Missing attributes deserve their own checks, because a line-based parser can easily carry a value over from the previous entry. Only the first two entries have a `tvg-id`, so collecting the non-null `tvgId` values must give "news.tn" and "sport1" and nothing else. A logo is present at indices 0, 2 and 3. If the parser kept the logo of index 0 for index 1, the resulting list of indices would contain 1 and the check would fail. These checks also assume that an absent attribute is null, which the existing null check on a missing `groupTitle` makes probable.

The season and episode markers have a similar hole on the negative side. The present lines check the three pairs at indices 3 to 5 and then assert a null season for `entries[0]` only. Titles such as "Sport 1 HD" and "Desert Road (2021)" contain digits, and those are the titles a loose marker pattern would misread. Requiring that exactly the indices 3, 4 and 5 have a season or an episode covers them, and the existing null assertion stays beside it.

Line endings are the next gap. The text is converted to CRLF when the playlist is built, so nothing here shows that a plain LF file parses too. I parse both forms and compare the name, URL, attributes, path, season and episode of every entry. If carriage returns were not stripped, the first name would be "News 24" followed by a carriage return in the CRLF result and plain "News 24" in the LF result, and the comparison would fail. Comparing the entry objects directly would depend on their `equals`, so I compare lists of their fields instead.

In the catalog test, the live part compares `directSource` for the first stream only. I want the second stream to carry the URL of `entries[1]`, which again proves that the option line does no harm, and I want the two stream ids to differ. I do not pin the exact id of the second stream. The comment explains the "#0" suffix only for the first entry, and the number used for later entries would be a guess on my part.

The movie part checks categories, extensions and the stream type, but not which movie is which. Adding the names "Desert Road (2021)" and "Intro Clip" fixes that. Comparing each `directSource` with the URL of `entries[2]` and `entries[7]` ties the second stage to the first. For the relative entry, this shows that the catalog receives the resolved address rather than the raw line. For this purpose the test keeps the parsed entries in a variable before building the catalog.

For the series, the test reads season "1" in detail and never opens season "2", although the season list says that it holds one episode. That episode is the one with a word after its marker, "Harbour S02E01 Return", so its title is worth pinning together with episode number 1. The extension check looks only at the first episode of season 1, and I extend it to both, which gives "mp4" twice. A small helper that reads the episodes of one season saves repeating the cast.

A weaker point is that every episode in the playlist belongs to the same show and the same group. A builder that folded episodes by `group-title`, and took the name from the first one, would pass every present series check. With "Harbour 1x02" changed to "Lantern 1x02", such a builder would still give a single series named "Harbour". The correct result is two series, "Harbour" with one episode in each of seasons 1 and 2, and "Lantern" with one episode in season 1.

I create that variant by replacing the title in the existing text rather than by adding a ninth entry. A new entry in the shared playlist would shift the indices and force changes to the single-series assertions, which should stay as they are. The same reasoning applies to the LF form, so both variants are derived inside their own tests. I sort the two series by name before comparing them, because the order of shows within the catalog is not what this case is about. Both must still share one category id.

All tests now need the same base address for parsing, so I put that call into one private helper, and its comment explains what the base is for. The arguments stay the same, including the final null. Everything else relies on members that the test already uses, so no import is needed. The header comment should mention the two variants, since it describes the playlist as CRLF only. If one of the new checks fails when first run, the parser or builder has to be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * covers EXTINF attributes, titles, season and episode markers and resolving relative URLs. The
  * build stage turns the entries into a catalog with hashed category ids, streams and series. The
  * playlist uses CRLF line endings, so the parser has to strip the carriage returns before it reads
- * titles and URLs.
+ * titles and URLs. Two tests read a variant of that text: one has LF line endings, and in the other
+ * an episode is renamed so that its group holds two series.
  */
 package unnamed
 
@@ -47,6 +48,16 @@
     """.trimIndent().replace("\n", "\r\n")
 
     /**
+     * Parses the text as if it were loaded from the playlist's own address, which is the base that
+     * the relative "clips/intro.avi" line is resolved against.
+     */
+    private fun parse(text: String) = M3uParser.parse(text, "http://lists.example/me/playlist.m3u", null)
+
+    /** Reads the episodes that the series info lists under one season number. */
+    private fun episodesOf(info: XtreamSeriesInfoResponse, season: String) =
+        (info.episodes[season] as List<*>).map { it as XtreamEpisode }
+
+    /**
      * Builds the category id the catalog is expected to give: a prefix, a colon, then the hash of
      * the category title.
      */
@@ -54,12 +65,15 @@
 
     @Test
     fun parsesExtinfAttributesTitlesAndEpisodeMarkers() {
-        // The playlist URL passed here is the base that the relative "clips/intro.avi" line is
-        // resolved against.
-        val entries = M3uParser.parse(playlist, "http://lists.example/me/playlist.m3u", null)
-        // There are nine URL-bearing lines, but the EXTVLCOPT line is not a URL, so it does not
-        // start an entry, which leaves eight.
+        val entries = parse(playlist)
+        // There are eight URL lines. The EXTVLCOPT line is a tag, so it neither starts an entry
+        // nor separates the Sport title from its URL.
         assertEquals(8, entries.size)
+        assertEquals(listOf("News 24", "Sport 1 HD", "Desert Road (2021)", "Harbour S01E01", "Harbour S02E01 Return",
+            "Harbour 1x02", "Night Channel", "Intro Clip"), entries.map { it.name })
+        // Absolute URLs are kept as written, query included; only the last line is relative.
+        val urlLines = playlist.lines().filterNot { it.startsWith("#") }
+        assertEquals(urlLines.dropLast(1), entries.dropLast(1).map { it.url })
         val news = entries[0]
         // The path is the URL with its scheme and host removed.
         assertEquals(listOf("News 24", "http://panel.example/live/u/p/101.ts", "news.tn", "http://img/news.png", "News", "/live/u/p/101.ts"),
@@ -67,9 +81,16 @@
         // The comma inside the quoted group-title does not end the attributes; only the comma
         // after them starts the title.
         assertEquals("Movies, Drama", entries[2].groupTitle)
+        assertEquals(listOf("News", "Sport", "Movies, Drama", "Series", "Series", "Series", "XXX"),
+            entries.mapNotNull { it.groupTitle })
+        // An attribute that an entry leaves out is null, not carried over from the entry before.
+        assertEquals(listOf("news.tn", "sport1"), entries.mapNotNull { it.tvgId })
+        assertEquals(listOf(0, 2, 3), entries.indices.filter { entries[it].tvgLogo != null })
         // S01E01 gives (1, 1), S02E01 gives (2, 1) and 1x02 gives (1, 2).
         assertEquals(listOf(1 to 1, 2 to 1, 1 to 2), entries.subList(3, 6).map { it.season to it.episode })
         assertNull(entries[0].season)
+        // Digits in other titles, such as "Sport 1 HD" or "(2021)", are not episode markers.
+        assertEquals(listOf(3, 4, 5), entries.indices.filter { entries[it].season != null || entries[it].episode != null })
         // The relative URL replaces the playlist's file name within the same directory.
         assertEquals("http://lists.example/me/clips/intro.avi", entries[7].url)
         assertNull(entries[7].groupTitle)
@@ -78,8 +99,18 @@
     }
 
     @Test
+    fun parsesLfLineEndingsLikeCrlf() {
+        val (crlf, lf) = listOf(playlist, playlist.replace("\r\n", "\n")).map { text ->
+            parse(text).map { listOf(it.name, it.url, it.tvgId, it.tvgLogo, it.groupTitle, it.path, it.season, it.episode) }
+        }
+        // A carriage return left in any field would make the two results differ.
+        assertEquals(lf, crlf)
+    }
+
+    @Test
     fun buildsCatalogWithHashedCategoriesStreamsAndSeriesWithoutAdultEntries() {
-        val catalog = AppUtils.buildM3uPlaylist(M3uParser.parse(playlist, "http://lists.example/me/playlist.m3u", null))
+        val entries = parse(playlist)
+        val catalog = AppUtils.buildM3uPlaylist(entries)
 
         val live = catalog.liveStreams.map { it as XtreamStream }
         // Only News and Sport appear; the XXX group's channel is dropped along with its category.
@@ -88,6 +119,9 @@
         // Each live stream points at its own category, in the same order as the categories.
         assertEquals(catalog.liveCategories.map { (it as XtreamCategory).categoryId }, live.map { it.categoryId })
         assertEquals(listOf("ts", "m3u8"), live.map { it.containerExtension })
+        // The stream after the EXTVLCOPT line plays its own URL and has its own id.
+        assertEquals(JsonPrimitive(entries[1].url), live[1].directSource)
+        assertEquals(2, live.map { it.streamId }.toSet().size)
         // The stream id hashes the URL with "#0" appended; this is the first entry.
         assertEquals(AppUtils.hashCategoryId("http://panel.example/live/u/p/101.ts#0"), live[0].streamId)
         assertEquals(JsonPrimitive("http://panel.example/live/u/p/101.ts"), live[0].directSource)
@@ -99,6 +133,9 @@
         // affect it.
         assertEquals(listOf("mkv", "avi"), movies.map { it.containerExtension })
         assertEquals(listOf("movie", "movie"), movies.map { it.streamType })
+        assertEquals(listOf("Desert Road (2021)", "Intro Clip"), movies.map { it.name })
+        // The source is the parsed URL, so the relative entry arrives here already resolved.
+        assertEquals(listOf(entries[2], entries[7]).map { JsonPrimitive(it.url) }, movies.map { it.directSource })
 
         // The three episode entries fold into one series, and its name has the episode marker
         // removed.
@@ -110,11 +147,34 @@
         val info = catalog.seriesInfo[series.seriesId] as XtreamSeriesInfoResponse
         // Seasons are listed in order: season 1 holds two episodes and season 2 holds one.
         assertEquals(listOf(1 to 2, 2 to 1), info.seasons.map { (it as XtreamSeason).seasonNumber to it.episodeCount })
-        val seasonOne = (info.episodes["1"] as List<*>).map { it as XtreamEpisode }
+        val seasonOne = episodesOf(info, "1")
         // Episodes are sorted by number even though 1x02 comes after S02E01 in the file, and each
         // title keeps the full entry name.
         assertEquals(listOf(1, 2), seasonOne.map { it.episodeNum })
         assertEquals(listOf("Harbour S01E01", "Harbour 1x02"), seasonOne.map { it.title })
-        assertEquals("mp4", seasonOne[0].containerExtension)
+        assertEquals(listOf("mp4", "mp4"), seasonOne.map { it.containerExtension })
+        // The word after the marker stays in the episode title but not in the series name.
+        assertEquals(listOf(1 to "Harbour S02E01 Return"), episodesOf(info, "2").map { it.episodeNum to it.title })
+    }
+
+    @Test
+    fun keepsSeriesWithDifferentNamesApartInOneGroup() {
+        // Renaming one episode leaves two series under the same group-title.
+        val catalog = AppUtils.buildM3uPlaylist(parse(playlist.replace("Harbour 1x02", "Lantern 1x02")))
+
+        val series = catalog.series.map { it as XtreamSeries }.sortedBy { it.name }
+        assertEquals(listOf("Harbour", "Lantern"), series.map { it.name })
+        assertEquals(listOf("series:Harbour", "series:Lantern").map { AppUtils.hashCategoryId(it) }, series.map { it.seriesId })
+        // The group gives one category, and both series point at it.
+        val categoryId = id("series", "Series")
+        assertEquals(listOf(categoryId), catalog.seriesCategories.map { (it as XtreamCategory).categoryId })
+        assertEquals(listOf(categoryId, categoryId), series.map { it.categoryId })
+
+        // Each series lists only its own seasons and episodes.
+        val (harbour, lantern) = series.map { catalog.seriesInfo[it.seriesId] as XtreamSeriesInfoResponse }
+        assertEquals(listOf(1 to 1, 2 to 1), harbour.seasons.map { (it as XtreamSeason).seasonNumber to it.episodeCount })
+        assertEquals(listOf(1 to 1), lantern.seasons.map { (it as XtreamSeason).seasonNumber to it.episodeCount })
+        assertEquals(listOf("Harbour S01E01"), episodesOf(harbour, "1").map { it.title })
+        assertEquals(listOf("Lantern 1x02"), episodesOf(lantern, "1").map { it.title })
     }
 }
